The dependency index answers only for one step: for a set of files it gives the files in their stored lists and goes no further. Anyone who needs indirect dependencies, or everything indirectly affected by a change, must walk the lists themselves, guard against cycles, and still cannot say why a distant file was found. The index should offer this itself, in whichever direction it stores: the files reached from a set of files within a limit of steps, nearest first, and for each the chain of files leading to it. Existing lookups and stored data must stay as they are.

The class keeps one list of uniform paths per file, under two names: "dependencies" for the files a file depends on, and "inverse-dependencies" for the files that depend on it. The widest question it answers about several files at once is getDependencyUnion, which fetches the lists of the given files and collects them into a fresh HashSet. That is exactly one step along the graph. Nothing in its comment warns a reader that the files in the result are not looked up in turn.

The need for more than one step is real in the program. RaexCrossFileContextResolver calls getDependencyUnion with an argument named frontier, which is probably a hand-written breadth-first walk. Such a walk is easy to get subtly wrong, because dependency graphs contain cycles and because a union forgets which file contributed which entry. Once the lists are merged into a set, the link from a found file back to the file that led to it is gone, so no caller can explain an indirect dependency from that result.

Take three steps of data as an example: a.c lists b.c and c.c, b.c lists d.c, c.c lists d.c, and d.c lists a.c. Today getDependencyUnion for a.c gives b.c and c.c. Asking again for those two gives d.c, with no sign whether it came through b.c or c.c. Asking for d.c gives a.c, and a caller without its own visited set goes round forever.

I want a breadth-first search in the index that remembers, for every file it reaches, the file before it. getReachableUniformPaths takes the start files and a maximum number of steps and returns a LinkedHashMap from each reached file to its predecessor. For a.c and a limit of 3, the first step records b.c and c.c, both with a.c before them. The second step records d.c with b.c before it, and the entry through c.c is ignored because putIfAbsent finds d.c already present. The third step reads the list of d.c, finds only the start file, and leaves an empty frontier. The insertion order is therefore b.c, c.c, d.c, which is nearest first.

One alternative is to call getDependencyUnion repeatedly inside the index. It is shorter, but it can only deliver a set, perhaps with a distance, and the chain would need a second search. Another is to return a complete chain per file, which copies the shared beginnings of many chains for callers who mostly want the key set. A map of predecessors carries both answers in one pass, and getChainTo turns it into a readable path only when somebody asks. For d.c in the example that gives a.c, b.c, d.c. I make that method static because it reads only the map and never the store.

The search asks for the lists of a whole frontier with one bulk call per step, not one call per file. To know the predecessor it matches the i-th list with the i-th file of the frontier, so it depends on the bulk getDependencies answering in the order of the request, with null where a file has no list. That should be confirmed against its contract, since a compacted answer would attach files to the wrong predecessor. Frontier files without a list are skipped, which matters because a dependency need not have an entry of its own.

The start files never appear as keys, even if a cycle leads back to them. This is what lets getChainTo stop: a start file has no entry, so the lookup yields null and the walk ends. The same rule means that a file that is no key at all, whether a start file or one that was never reached, gives a chain of itself alone, and the comment has to say so. I collect the start files in a LinkedHashSet so that duplicates vanish and ties between equally short chains follow the order of the given files. A limit of zero or less gives an empty map, and a very large limit is harmless because each file enters a frontier at most once.

The existing lookups keep their behaviour, and nothing about what is written to the store changes. The class comment should tell readers that only the new search goes from file to file, and that the index name decides the direction. The comment on getDependencyUnion should state plainly that it covers one step and point to the search for more.

A test should pin the example above: the key order, the predecessor b.c for d.c, and the chain a.c, b.c, d.c. With a limit of 1 only b.c and c.c should remain. It should also cover a file that lists itself, a reached file without a list, a start file given twice, and getChainTo for a file outside the map.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -18,6 +22,9 @@
 /**
  * Stores a list of uniform paths per file. The index exists under two names: "dependencies" maps each file to the
  * files it depends on, "inverse-dependencies" maps each file to the files that depend on it.
+ * <p>
+ * The lookups return the stored lists as they are. Only {@link #getReachableUniformPaths} follows the lists from file
+ * to file; the name under which the index is opened decides the direction.
  */
 @Index(name = "(dynamic)", options = { EStorageOption.BRANCHED, EStorageOption.COMPRESSED })
 public class DependencyListIndex extends DependencyIndexBase {
@@ -52,7 +59,10 @@
 		return getDependencies(uniformPath.toString());
 	}
 
-	/** Returns the union of the lists stored for the given files (a new, modifiable set). */
+	/**
+	 * Returns the union of the lists stored for the given files (a new, modifiable set). This is a single step; see
+	 * {@link #getReachableUniformPaths} for following the lists further.
+	 */
 	public Set<String> getDependencyUnion(Collection<String> uniformPaths) throws StorageException {
 		Set<String> union = new HashSet<>();
 		for (ArrayList<String> dependencies : getDependencies(uniformPaths)) {
@@ -61,6 +71,35 @@
 			}
 		}
 		return union;
+	}
+
+	/**
+	 * Follows the lists from the given files for at most the given number of steps. Returns the other files reached,
+	 * nearest first, each mapped to the file before it on a shortest chain from the given files.
+	 */
+	public Map<String, String> getReachableUniformPaths(Collection<String> uniformPaths, int maxSteps)
+			throws StorageException {
+		Set<String> startPaths = new LinkedHashSet<>(uniformPaths);
+		Map<String, String> predecessors = new LinkedHashMap<>();
+		List<String> frontier = new ArrayList<>(startPaths);
+		for (int step = 0; step < maxSteps && !frontier.isEmpty(); step++) {
+			List<@Nullable ArrayList<String>> lists = getDependencies(frontier);
+			List<String> nextFrontier = new ArrayList<>();
+			for (int i = 0; i < lists.size(); i++) {
+				ArrayList<String> dependencies = lists.get(i);
+				if (dependencies == null) {
+					continue;
+				}
+				for (String dependency : dependencies) {
+					if (!startPaths.contains(dependency)
+							&& predecessors.putIfAbsent(dependency, frontier.get(i)) == null) {
+						nextFrontier.add(dependency);
+					}
+				}
+			}
+			frontier = nextFrontier;
+		}
+		return predecessors;
 	}
 
 	/** Returns all files with their lists. */
@@ -83,4 +122,17 @@
 	public void removeDependencies(Collection<String> uniformPaths) throws StorageException {
 		delegate.removeValues(uniformPaths);
 	}
+
+	/**
+	 * Returns the chain of files that leads to the given file in a result of {@link #getReachableUniformPaths}, start
+	 * file first. A file that is no key of that result yields a chain of itself alone.
+	 */
+	public static List<String> getChainTo(String uniformPath, Map<String, String> predecessors) {
+		List<String> chain = new ArrayList<>();
+		for (@Nullable String current = uniformPath; current != null; current = predecessors.get(current)) {
+			chain.add(current);
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
 }
